The burst ring behind a tab icon only looks like a ring when it sits on a white background. Its hole is not empty. It is a white disc painted over the centre of the filled circle. On a coloured or dark tab bar, or over an image, a white blob shows up in the middle of the animation instead of a gap. The ring should have a truly see-through centre, so the view works over any background. The outer and inner progress values, the colour blend and the "draw nothing when the hole is as large as the circle" rule should all behave as they do now.

Right now onDraw works out a maximum radius from the smaller side of the view and scales both progress values by it. It fills a circle of the outer radius with circlePaint, in a colour blended from START_COLOR to END_COLOR. Then, if the inner radius is positive, it paints a second circle of the inner radius with maskPaint. The constructor sets maskPaint to Color.WHITE, and its own comment admits the hole is painted in solid white rather than cut out, so it only looks empty over a white background. The header comment says the same thing. So the weakness is stated in the file itself, and it is real. The effect is correct only when the parent happens to be white.

The cause is that the view makes the hole by painting over the circle instead of never filling it. Drawing in white cannot show what lies behind the view. Any colour chosen for maskPaint has the same limit.

The code points toward one obvious fix: keep maskPaint and give it a clearing transfer mode, so the second circle wipes pixels instead of painting them. That works only on an offscreen buffer. Drawn straight onto the view's canvas, a clearing mode wipes everything already drawn in that area of the window, including the parent's background. With hardware acceleration it tends to come out as a black hole rather than a transparent one. Doing it properly would mean a Bitmap and a Canvas per view, reallocated on every size change and cleared every frame. That is a lot of memory and churn for a small burst effect.

I would rather not paint the hole at all. A Path made of two concentric circles and filled under the even-odd rule covers exactly the band between the two radii. Any point inside both circles is crossed twice and counts as outside. One drawPath call with circlePaint then draws the whole ring, and the centre is simply untouched. No buffer is needed, and the view's own background, if any, shows through exactly as it would anywhere else the view does not draw. I keep the Path as a final field and rebuild it each frame with reset, so a running animation allocates nothing per frame.

Using the even-odd rule means the path does not depend on the direction in which each circle is added. I add both clockwise. Winding with the inner circle counter-clockwise would give the same shape, but even-odd says what is meant more plainly. Path.reset is documented to keep the fill type. I still set the fill type right after reset inside the helper, so the rule sits beside the geometry it applies to and does not depend on setup done in the constructor.

maskPaint no longer has any job. It is private, so I remove it together with its setup lines in the constructor, including the comment about the white hole, which would otherwise be false. Color stays imported because blend still uses Color.alpha, Color.red, Color.green, Color.blue and Color.argb. The only new import is android.graphics.Path.

The early return still matters, and perhaps more than before. When outer is less than or equal to inner, the method returns before drawing anything, and that guard stays as it is. Without it, the even-odd fill would paint the band between the two radii whichever circle is larger. With outer 0.3 and inner 0.5, an inverted ring would appear where today nothing shows. I note in the helper's comment that the caller guarantees outer is larger.

The inner radius can also be zero or negative, for example when an animator overshoots or when AnimButtonView resets the view with setInnerCircleRadiusProgress(0). Today those cases draw just the full circle because of the inner > 0 check. I keep that check and use it to pick between a plain drawCircle and the ring path. A plain disc then costs exactly what it costs today, and a zero-radius circle is never added to the path. A negative outer value with a zero inner still hits the early return, as it does now.

Here is a concrete case. In a 100×80 view with outer progress 0.5 and inner progress 0.25, maxRadius is 40, so outer is 20 and inner is 10, centred at (50, 40). The blend at 0.5 keeps red at 255, takes green from 87 to 140 and blue from 34 to 20 after truncation, at full alpha. Today that colour fills a disc of radius 20 and a white disc of radius 10 covers its middle. Over a dark blue bar, the user sees an orange ring with a white centre. After the fix, the same orange is painted only between radius 10 and radius 20, and the dark blue shows through the centre.

A second case is outer 0.5 with inner 0. This stays a single filled disc of radius 20 in the same colour, drawn with drawCircle, so the start of the burst looks exactly as it does now.

There is a small gain in edge quality as well. With two anti-aliased circles stacked, the soft inner edge of the coloured disc blends under the soft edge of the white one, which can leave a faint fringe. A single anti-aliased path has one clean inner edge.

Nothing a caller uses changes. The constructors, the OUTER_CIRCLE_RADIUS_PROGRESS property, and both setters and getters keep their signatures and behaviour, and the setters still call postInvalidate. AnimButtonView resets both values to zero and animates the outer value from 0.1 to 0.9 through the property. It will see the same ring sizes and colours. The only difference is that the centre is now transparent rather than white, which looks identical on the white background it was presumably tuned for. I also reword the header comment and the class Javadoc so they describe a see-through hole rather than a white one.

A test should render the view into a Bitmap-backed Canvas of a known size after setting both progress values, for example 100×80 with 0.5 and 0.25. It should check that the centre pixel keeps alpha 0, that a pixel 15 px from the centre carries the blended colour, and that a pixel 25 px out is untouched. A second case should set inner greater than or equal to outer and assert that the bitmap stays fully transparent, which pins down the early return that stops the even-odd fill from drawing an inverted band.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled circle whose radius is outerCircleRadiusProgress times half the view's smaller
- * side, then paints a smaller circle over its centre in white, sized by innerCircleRadiusProgress,
- * to make a ring. The fill colour moves from START_COLOR to END_COLOR as the outer progress goes
- * from 0 to 1. Animators drive the outer value through the OUTER_CIRCLE_RADIUS_PROGRESS Property,
- * and each setter asks for a redraw.
+ * Draws a ring centred in the view. Its outer edge has a radius of outerCircleRadiusProgress times
+ * half the view's smaller side, and its inner edge a radius of innerCircleRadiusProgress times the
+ * same length. The hole is left unpainted, so whatever lies behind the view shows through it. The
+ * fill colour moves from START_COLOR to END_COLOR as the outer progress goes from 0 to 1.
+ * Animators drive the outer value through the OUTER_CIRCLE_RADIUS_PROGRESS Property, and each
+ * setter asks for a redraw.
  */
 package com.talmedor.app.pxwx.widgets.animview;
 
@@ -11,14 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
 
 /**
  * The ring that bursts behind a tab icon: a filled circle whose radius follows the outer
- * progress, with a hole whose radius follows the inner progress (both 0..1 of half the view's
- * smaller side).
+ * progress, with a see-through hole whose radius follows the inner progress (both 0..1 of half
+ * the view's smaller side).
  */
 public class CircleView extends View {
     /**
@@ -45,7 +47,8 @@
             };
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused between frames so that drawing a ring allocates nothing while animating.
+    private final Path ringPath = new Path();
     private float outerCircleRadiusProgress = 0f;
     private float innerCircleRadiusProgress = 0f;
 
@@ -60,10 +63,6 @@
     public CircleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         circlePaint.setStyle(Paint.Style.FILL);
-        maskPaint.setStyle(Paint.Style.FILL);
-        // The hole is painted in solid white rather than cut out, so it only looks empty over a
-        // white background.
-        maskPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -82,10 +81,27 @@
         float cy = getHeight() / 2f;
         // The colour follows the outer progress only, not the inner one.
         circlePaint.setColor(blend(START_COLOR, END_COLOR, outerCircleRadiusProgress));
-        canvas.drawCircle(cx, cy, outer, circlePaint);
         if (inner > 0) {
-            canvas.drawCircle(cx, cy, inner, maskPaint);
+            // Filling only the band between the two edges, instead of painting over the centre,
+            // leaves the hole truly empty over any background.
+            buildRing(cx, cy, outer, inner);
+            canvas.drawPath(ringPath, circlePaint);
+        } else {
+            canvas.drawCircle(cx, cy, outer, circlePaint);
         }
+    }
+
+    /**
+     * Rebuilds ringPath as two concentric circles. Under the even-odd rule a point inside both
+     * circles is crossed twice and left unfilled, so only the band between the radii is painted.
+     * The caller makes sure outer is larger than inner; if it were not, the band would still be
+     * filled, just between inner and outer.
+     */
+    private void buildRing(float cx, float cy, float outer, float inner) {
+        ringPath.reset();
+        ringPath.setFillType(Path.FillType.EVEN_ODD);
+        ringPath.addCircle(cx, cy, outer, Path.Direction.CW);
+        ringPath.addCircle(cx, cy, inner, Path.Direction.CW);
     }
 
     private static int blend(int from, int to, float ratio) {
